When a glass panel has no data row, its fallback shape is drawn as one horizontal strip per pixel row, with up to three quads for each row. A tall panel therefore produces hundreds of quads, even though most of its rows are identical and only the rows near the rounded corners differ. Panels take this path on the basic quality setting or once the data texture is full, which is when geometry cost matters most. The fallback should cover exactly the same pixels in the same colours while emitting far fewer vertices for ordinary panel sizes.

The fallback path runs whenever `row` is below zero. For each integer row `y` from 0 to `h - 1`, `fallback` computes an outer left and right inset with `GlassMath.leftInset` and `GlassMath.rightInset`. The first and last rows get one solid border quad. Every other row gets three quads: left border, body and right border. The inner insets for those rows come from the shape shrunk by one pixel, plus one. Each quad is exactly one unit tall (`top` to `top + 1`), so the vertex count grows linearly with the panel height no matter how simple the shape is.

The work is redundant because the insets only change where a corner curves. Away from the corners, the outer insets are probably zero and the inner insets are probably one, for row after row. Those rows produce strips with identical x extents stacked on top of each other. One quad per column segment, spanning the whole band, would cover the same area with the same colour. `quad` already takes arbitrary `y1` and `y2`, so nothing in the vertex path limits a quad to a single pixel row.

Here is a concrete case: a 100 by 40 panel with zero radii, assuming the inset helpers return zero everywhere when the radii are zero. Today row 0 and row 39 emit one quad each, and rows 1 through 38 emit three each. That is 2 + 38·3 = 116 quads, or 464 vertices, and the pixels never vary. With merged runs, row 0 is one run, rows 1 through 38 form a second run because their four insets agree, and row 39 is a third. That gives 1 + 3 + 1 = 5 quads, or 20 vertices. A rounded panel of the same size with 6-unit corners keeps separate runs only in the corner bands, where the insets actually step. The straight middle still collapses to three quads.

My approach is to describe each pixel row by four integers: outer left inset, outer right inset, inner left inset and inner right inset. I walk the rows, extend the current run while the next row's four values equal the current ones, and flush the run as one taller strip when they differ. A new helper `rowInsets` fills these values. It uses exactly the same expressions the loop uses today, including the `Math.max(0, h - 2)` and `Math.max(0, tl - 1)` clamps, so the geometry of any single row does not change. The first and last rows are still solid border. I mark them with -1 in both inner slots. Interior rows always have non-negative inner insets, because they are at least `into[0]` and `into[1]`, which I expect to be non-negative. A border row therefore never merges with an interior row.

A second helper, `strip`, draws one run. If the inner insets are -1 it emits a single border quad over the run. Otherwise it emits the same three quads as today: left border, body and right border, with `top` at the run start and `bottom` at the run end instead of `top + 1`. Because `quad` skips empty spans and colours with a zero alpha byte, a run whose border is zero pixels wide, or a body drawn at zero visibility, is skipped exactly as a single row is skipped now.

I am also pulling the radius fitting out into `fittedRadii`, which returns the four radii in the order top-left, top-right, bottom-right, bottom-left. This is partly for readability, because the rewritten `fallback` would otherwise be long. More importantly, the fitting comment and its worked example (width 20 with top radii 15 and 15 gives fit 0.667 and radii 10 and 10) stay attached to the code they describe. The arithmetic is unchanged: each radius is rounded once, scaled by the smallest fit factor, and rounded again.

I considered computing the corner band heights directly from the radii and emitting three fixed regions: a top band, a middle band and a bottom band. It would be slightly cheaper, but it would duplicate knowledge of how `GlassMath.leftInset` shapes a corner. It would also break the moment that helper changes its curve or treats unequal top and bottom radii differently. Comparing the actual per-row insets is independent of how the curve is computed. It costs up to two pairs of inset calls per row, which the code already makes today, and it produces the minimal number of runs for whatever shape the helpers describe.

I also considered emitting triangles for the corner curves. The fallback pipeline `class_10799.field_56879` is fed four vertices per primitive by `quad`, and `comp_4055` is tied to the vertex layout that `method_70917` writes. Switching primitive shape would mean changing the pipeline, which is outside the job here. Merging runs keeps the layout, the pipeline choice and the vertex winding exactly as they are.

To avoid allocating per row, I keep two four-element arrays. I fill `next` for each row and compare it to `run` with `Arrays.equals`. When a run ends I swap the two references, so the old `run` array becomes the scratch buffer. That needs `java.util.Arrays`, so the import goes at the top. Each fallback element then allocates two small arrays plus the radii array per build, which is negligible next to the vertices it saves.

There are several edge cases. With `h == 0`, the loop body never runs, and the final flush is guarded by `h > 0`, so nothing is emitted, as now. With `h == 1`, row 0 is both first and last, gets -1 inner insets, and is drawn as one border quad, as now. With `h == 2`, both rows are border rows. If their outer insets agree they merge into one border quad two units tall, which covers the same two rows in the same colour. A very narrow panel, where fitting drives the radii to fill the width, can produce rows with `x1 >= x2`, and `quad` drops those just as it does today. A zero width makes the fit factor zero, as before, so no division changes behaviour.

Nothing outside the fallback path changes. `method_70917` still checks `row < 0` first. The padded glass quad, the `vertex` attributes, `bounds`, `scissor` and the pointer mapping are untouched, so `GlassGpu` and `GlassData` see the same fields. The only observable difference is fewer vertices in the fallback buffer. `position` still applies the pose to every corner, so a scaled or rotated pose maps a merged quad exactly onto the union of the strips it replaces.

The class comment describes the fallback as a flat scanline approximation, which will no longer be literally true. I am rewording it to say that the rounded panel is approximated by horizontal strips, with identical neighbouring rows merged. The short comment in `quad` gains a note that a span may cover several pixel rows, so nobody later assumes the one-unit height.

A test should rasterize the fallback output of both versions into a per-unit colour grid for a range of sizes and radii and require the grids to match exactly. The ranges should include zero radii, radii that trigger fitting, unequal corners, heights of 0, 1, 2 and 3, and zero visibility. A second test should pin the vertex count for the 100 by 40 zero-radius case: 20 vertices, given the inset behaviour assumed above, rather than 464. A third should assert that the first and last rows are never drawn with the body colour.

@@ -2,9 +2,12 @@
  * Holds one glass panel as a GUI render element and snapshots the pose, scissor and pointer when
  * it is built. GlassGpu.prepare may later assign a data-texture row and texture set. With a row,
  * the element draws one padded quad through the glass pipeline; with row -1, it draws a flat
- * scanline approximation of the rounded panel through another pipeline.
+ * approximation of the rounded panel from horizontal strips through another pipeline, where
+ * neighbouring pixel rows with the same insets share one taller strip.
  */
 package dev.taldario.lqglass.render.minecraft;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
@@ -137,7 +140,8 @@
     }
 
     private void quad(class_4588 out, int x1, int y1, int x2, int y2, int color) {
-        // Skips empty spans and colors whose alpha byte is zero.
+        // Skips empty spans and colors whose alpha byte is zero. A span may cover several pixel
+        // rows.
         if (x1 >= x2 || y1 >= y2 || color >>> 24 == 0) return;
         position(out, x1, y1); out.method_39415(color);
         position(out, x1, y2); out.method_39415(color);
@@ -145,8 +149,11 @@
         position(out, x2, y1); out.method_39415(color);
     }
 
-    private void fallback(class_4588 out) {
-        int w = box.width(), h = box.height();
+    /**
+     * Returns the corner radii fitted to a w by h box, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private int[] fittedRadii(int w, int h) {
         int tl = Math.round(GlassMath.radius(style.radius(), w, h));
         int tr = Math.round(GlassMath.radius(style.topRightRadius(), w, h));
         int br = Math.round(GlassMath.radius(style.bottomRightRadius(), w, h));
@@ -158,28 +165,66 @@
         if (bl + br > w) fit = Math.min(fit, (float) w / (bl + br));
         if (tl + bl > h) fit = Math.min(fit, (float) h / (tl + bl));
         if (tr + br > h) fit = Math.min(fit, (float) h / (tr + br));
-        tl = Math.round(tl * fit); tr = Math.round(tr * fit);
-        br = Math.round(br * fit); bl = Math.round(bl * fit);
+        return new int[] {Math.round(tl * fit), Math.round(tr * fit), Math.round(br * fit),
+                Math.round(bl * fit)};
+    }
+
+    /**
+     * Writes the insets of pixel row y into into: outer left, outer right, inner left, inner
+     * right. The first and last rows are solid border and get -1 for both inner insets.
+     */
+    private static void rowInsets(int y, int h, int tl, int tr, int br, int bl, int[] into) {
+        into[0] = GlassMath.leftInset(y, h, tl, bl);
+        into[1] = GlassMath.rightInset(y, h, tr, br);
+        if (y == 0 || y == h - 1) {
+            into[2] = -1;
+            into[3] = -1;
+            return;
+        }
+        // Inset of the shape shrunk by one pixel, plus one, so the side border is at least one
+        // pixel wide and thickens where the corner curves.
+        into[2] = Math.max(into[0], 1 + GlassMath.leftInset(y - 1, Math.max(0, h - 2),
+                Math.max(0, tl - 1), Math.max(0, bl - 1)));
+        into[3] = Math.max(into[1], 1 + GlassMath.rightInset(y - 1, Math.max(0, h - 2),
+                Math.max(0, tr - 1), Math.max(0, br - 1)));
+    }
+
+    /**
+     * Draws pixel rows y1 (inclusive) to y2 (exclusive), which all share insets: one border quad
+     * for a solid border run, otherwise border, body, border.
+     */
+    private void strip(class_4588 out, int y1, int y2, int[] insets, int body, int border) {
+        int top = box.y() + y1, bottom = box.y() + y2;
+        int x1 = box.x() + insets[0], x2 = box.right() - insets[1];
+        if (insets[2] < 0) {
+            quad(out, x1, top, x2, bottom, border);
+            return;
+        }
+        quad(out, x1, top, box.x() + insets[2], bottom, border);
+        quad(out, box.x() + insets[2], top, box.right() - insets[3], bottom, body);
+        quad(out, box.right() - insets[3], top, x2, bottom, border);
+    }
+
+    private void fallback(class_4588 out) {
+        int w = box.width(), h = box.height();
+        int[] radii = fittedRadii(w, h);
+        int tl = radii[0], tr = radii[1], br = radii[2], bl = radii[3];
         int body = GlassMath.alpha(style.tint(), style.opacity() * visibility);
         int border = GlassMath.alpha(style.borderColor(), visibility);
-        // One strip per pixel row: the first and last rows are solid border, and the others are
-        // border, body, border.
+        // Neighbouring pixel rows with the same insets form one run drawn as a single taller
+        // strip, so the straight middle of a panel costs three quads instead of three per row.
+        int[] run = new int[4];
+        int[] next = new int[4];
+        int runStart = 0;
         for (int y = 0; y < h; y++) {
-            int left = GlassMath.leftInset(y, h, tl, bl);
-            int right = GlassMath.rightInset(y, h, tr, br);
-            int x1 = box.x() + left, x2 = box.right() - right, top = box.y() + y;
-            if (y == 0 || y == h - 1) quad(out, x1, top, x2, top + 1, border);
-            else {
-                // Inset of the shape shrunk by one pixel, plus one, so the side border is at least
-                // one pixel wide and thickens where the corner curves.
-                int innerLeft = Math.max(left, 1 + GlassMath.leftInset(y - 1, Math.max(0, h - 2),
-                        Math.max(0, tl - 1), Math.max(0, bl - 1)));
-                int innerRight = Math.max(right, 1 + GlassMath.rightInset(y - 1, Math.max(0, h - 2),
-                        Math.max(0, tr - 1), Math.max(0, br - 1)));
-                quad(out, x1, top, box.x() + innerLeft, top + 1, border);
-                quad(out, box.x() + innerLeft, top, box.right() - innerRight, top + 1, body);
-                quad(out, box.right() - innerRight, top, x2, top + 1, border);
-            }
-        }
+            rowInsets(y, h, tl, tr, br, bl, next);
+            if (y > 0 && Arrays.equals(run, next)) continue;
+            if (y > 0) strip(out, runStart, y, run, body, border);
+            int[] swap = run;
+            run = next;
+            next = swap;
+            runStart = y;
+        }
+        if (h > 0) strip(out, runStart, h, run, body, border);
     }
 }
